Category exposure reporting does not follow the page on screen. Binding always reports the first four categories, even when another page is opened; the second page reports everything after them, and later pages report no categories. Each rebind also stacks another page listener, so swipes can report an outdated list, and a rebind with fewer pages can crash.

Each page shown should report exactly its own categories from the latest bind. A rebind is not a page change, and an out-of-range start index should open the nearest page. Skipping repeated source 3 reports should affect binds only, never swipes. Event ids, keys and the has_reddot rule stay.

The exposure events are meant to say which categories a user has had in front of them, so the first thing I compare is what the pager shows and what gets reported. At the end of a bind the code reports either the whole list, when it has fewer than four entries, or the first four. selectIndex plays no part in that choice, although the pager has just been moved to that page.

The page listener has a matching gap. Position 0 reports the first four, position 1 reports everything from the fifth category to the end of the list, and any other position sends only the page event. That is right for up to eight categories and wrong from the ninth on.

Take nine categories with ids 11 to 19, bound at page 0. Today the bind sends 11|12|13|14, a swipe to page 1 sends 15|16|17|18|19, and a swipe to page 2 sends no ids at all. Category 19 is therefore counted as seen before it is on screen. With one rule, where page p covers four entries from p * 4, the three reports become 11|12|13|14, then 15|16|17|18, then 19. The same list bound at page 1 sends 11|12|13|14 today and 15|16|17|18 afterwards.

The second problem is rebinding. Every call to bindCategories adds a fresh anonymous listener to the same pager and none is ever taken off. My first guess is duplicate events, but the shared currentPage field prevents that: the oldest listener runs first, reports, and moves currentPage, so the later ones find the position already equal and stay quiet.

That makes the oldest listener the one that counts, and it has captured the categories of its own bind. If the first bind has four categories and a later one has eight in a different list, a swipe to page 1 reaches a listener that still believes there are only four, so no ids go out. This is not a rare setup: HomeFragment binds with source 0 and also with source 3, each time passing its hotCateIndex, and the source 3 call probably refreshes a view that is already bound.

The stacked listener can also crash. Suppose the user is on page 2 of three and the view is bound again with six categories and start index 1. The dots are rebuilt as two, then setCurrentItem makes the pager announce page 1 to the old listener while currentPage is still 2. getChildAt(2) returns null there and findViewById on it throws. An index beyond the last page has a similar fate without any rebind: the pager limits itself to its last page, currentPage keeps the raw number, and the next swipe looks up a dot that does not exist.

I want one listener object that belongs to the view, plus a field holding the categories of the latest bind. The listener then has nothing to capture and cannot go stale. Keeping the anonymous listener and calling clearOnPageChangeListeners before each bind would be shorter, but it would also drop listeners this class does not own, and the page arithmetic would still sit in two places.

Registering the listener once at construction is the other obvious route. I prefer to detach it at the start of a bind and attach it again once the start page is set. The pager can announce a page while it is being given an adapter or a current item, and none of that is a user moving between pages. With the listener off during that window, a rebind sends no page event and touches no dots behind the bind's back, and there is never more than one registration.

The start index needs limiting to the range 0 to pageCount - 1 before anything uses it. With one page and an index of 3, the pager already ends up on page 0, so currentPage, the selected dot and the red-dot flag should all agree with that. One consequence is that has_reddot can now be 1 in that case, since the bind really does start on page 0. The rule itself is unchanged: page 0 at bind time and a badge on the first category. With the index limited, the dot for currentPage always exists, so the child count check around it has no further purpose.

The source 3 rule needs care, because a single listener would otherwise change its effect. The skip sits inside reportCategories and compares the flag with the last one recorded. Within one bind the flag never changes, so a view bound with source 3 would drop every swipe report. Today a view first bound with another source escapes that only because its oldest listener still passes the old source. If I simply handed the latest source to the shared listener, swipes after a refresh would fall silent.

So the comparison moves to the bind. A source 3 bind whose flag equals the previous one stays quiet, any other bind reports its page, and the flag is recorded either way. For example, a source 0 bind with flag 0 followed by a source 3 bind with flag 0 sends one bind report, and a following source 3 bind with flag 1 sends another. Swipes no longer consult the source, and reportCategories no longer needs it as a parameter.

I also give each bind its own gridViews list in place of clearing the shared one. The list is handed to ViewPagerAdapter, and when the pager swaps adapters it asks the old one to remove its pages. If that adapter looks views up by position, which is probable but still has to be checked, a cleared and shorter list would give it the wrong view or none. A fresh list leaves the outgoing adapter with the pages it was built with.

The page slice is computed when the report is sent, not stored at bind time. The caller may go on changing the list it passed in, and a stored subList would then fail on access. Reading the size at that moment also means a page whose start is past the end sends no ids. Ids of -1 are still left out, and a page made up only of those still sends nothing, while the page event goes out on every real page change as before.

A test should pin the ids for nine categories across all three pages, and the report for a bind that starts on page 1. It should then rebind from three pages to two with start index 1 and expect no crash, no page event and exactly one selected dot, followed by a swipe that reports the new list. Two more cases matter: a start index past the end followed by a swipe, and a repeated source 3 bind that stays quiet while the next swipe still reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories as pages of four in a ViewPager, each page a GridView, with one
  * indicator dot per page. bindCategories rebuilds the pages and dots and forwards taps to the
- * listener as an index into the full list plus the category id. It also registers a page listener
- * that moves the selected dot. Exposure events are reported for the first page at bind time, and
- * for page 0 or 1 whenever the page changes. lastHasRedDot keeps state between reports so that
- * repeated reports for source 3 can be skipped.
+ * listener as an index into the full list plus the category id. A single page listener moves the
+ * selected dot and always works on the categories of the latest bind. Exposure events cover
+ * exactly the categories of the page on screen: the start page at bind time, and the new page
+ * whenever the page changes. lastHasRedDot keeps state between binds so that repeated bind
+ * reports for source 3 can be skipped.
  */
 package com.vivo.Tips.view;
 
@@ -44,6 +45,10 @@
 
     private List<View> gridViews;
     private int pageCount;
+    /**
+     * The full list of the latest bind. Page reports take their slice from it when they are sent.
+     */
+    private List<ColumnInfo> boundCategories;
 
     /**
      * Used as the number of items per page, both for the page count and the adapters, and as the
@@ -53,8 +58,8 @@
     private int currentPage = 0;
 
     /**
-     * Starts at -1, which no has-red-dot flag (0 or 1) equals, so the first report for source 3
-     * always goes out.
+     * The has-red-dot flag of the latest bind. Starts at -1, which no flag (0 or 1) equals, so a
+     * first bind with source 3 is always reported.
      */
     private int lastHasRedDot = -1;
     /**
@@ -62,6 +67,28 @@
      * 0. The same value is sent with every later report from this bind.
      */
     private int hasRedDot = 0;
+
+    /**
+     * The only page listener of this view. It is detached while a bind refills the pager and holds
+     * no data of its own, so it never works on the categories of an earlier bind.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Events fire only on a real page change.
+            if(currentPage == position){
+                return;
+            }
+            /**列表分类*/
+            EventReporter.report(getContext(), "001|017|50|046", null, 1, false);
+            reportPage(position);
+            /**滑点选择*/
+            setDotSelected(currentPage, false);
+            setDotSelected(position, true);
+            /**修改当前页码*/
+            currentPage = position;
+        }
+    };
 
     public interface OnCategoryClickListener{
         void onCategoryClick(int position, int categoryId);
@@ -109,7 +136,7 @@
     /**
      * 渲染列表分类
      * @param categories    列表分类
-     * @param selectIndex   默认选择主题索引
+     * @param selectIndex   默认选中的页码（从0开始），超出范围时取最近的一页
      */
     public void bindCategories(final int source, final List<ColumnInfo> categories, int selectIndex, final OnCategoryClickListener listener){
         // With no data or no listener, the pager and dots are hidden and nothing is reported.
@@ -123,10 +150,15 @@
         /**初始化分页数量*/
         pageCount = (int) Math.ceil((categories.size() * 1.0) / COLUMNS_PER_PAGE);
         /**初始化每页分页数据*/
-        gridViews.clear();
+        // Detached until the start page is set, so that refilling the pager is not taken for a page
+        // change.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        boundCategories = categories;
+        // The adapter of the previous bind keeps its own list of pages while it is being replaced.
+        gridViews = new ArrayList<View>();
         dotContainer.removeAllViews();
-        // pageCount is ceil(size / 4): 9 categories give 3 pages, and 4 give 1. gridViews and the
-        // dots were just cleared, so each bind starts fresh.
+        // pageCount is ceil(size / 4): 9 categories give 3 pages, and 4 give 1. gridViews is new
+        // and the dots were just cleared, so each bind starts fresh.
         for (int i = 0; i < pageCount; i++) {
             /**inflate分页布局，绑定分页数据*/
             GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.layout_gridview, viewPager, false);
@@ -154,71 +186,44 @@
         }
         dotContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new ViewPagerAdapter(gridViews));
-        viewPager.setCurrentItem(selectIndex, false);
-        currentPage = selectIndex;
+        // The start page is kept within the existing pages, so currentPage, the pager and the dots
+        // always agree.
+        currentPage = Math.max(0, Math.min(selectIndex, pageCount - 1));
+        viewPager.setCurrentItem(currentPage, false);
         /**滑点选择*/
-        if(dotContainer.getChildCount() > currentPage){
-            dotContainer.getChildAt(currentPage).findViewById(R.id.view_dot).setBackgroundResource(R.drawable.dot_select);
-        }
-        hasRedDot = selectIndex == 0 && categories.get(0).getRedBadgeCount() > 0 ? 1 : 0;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Events fire only on a real page change. With 6 categories, moving to page 1
-                // reports items 4 and 5; pages past 1 send only the page event.
-                if(currentPage != position){
-                    /**列表分类*/
-                    EventReporter.report(getContext(), "001|017|50|046", null, 1, false);
-                    if(position == 0){
-                        if(categories.size() < COLUMNS_PER_PAGE){
-                            reportCategories(categories, source, hasRedDot);
-                        }else{
-                            reportCategories(categories.subList(0, COLUMNS_PER_PAGE), source, hasRedDot);
-                        }
-                    }else if(position == 1){
-                        if(COLUMNS_PER_PAGE < categories.size()){
-                            reportCategories(categories.subList(COLUMNS_PER_PAGE, categories.size()), source, hasRedDot);
-                        }
-                    }
-                }
-                /**滑点选择*/
-                dotContainer.getChildAt(currentPage).findViewById(R.id.view_dot).setBackgroundResource(R.drawable.dot_normal_transparent);
-                // The old page's dot is reset before the new one is selected, and only then is
-                // currentPage moved on.
-                dotContainer.getChildAt(position).findViewById(R.id.view_dot).setBackgroundResource(R.drawable.dot_select);
-                /**修改当前页码*/
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        setDotSelected(currentPage, true);
+        hasRedDot = currentPage == 0 && categories.get(0).getRedBadgeCount() > 0 ? 1 : 0;
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         /**列表分类*/
-        if(categories.size() < COLUMNS_PER_PAGE){
-            // The initial report covers the first page: all categories when there are fewer than
-            // four, otherwise the first four.
-            reportCategories(categories, source, hasRedDot);
-        }else if(categories.size() >= COLUMNS_PER_PAGE){
-            reportCategories(categories.subList(0, COLUMNS_PER_PAGE), source, hasRedDot);
+        // A bind with source 3 is not reported when its flag equals that of the previous bind; any
+        // other source always reports. For example, with source 3, a 0 after a 0 is dropped, while
+        // a 1 after a 0 goes out. Page changes are not subject to this.
+        if (source != 3 || lastHasRedDot != hasRedDot) {
+            reportPage(currentPage);
+        }
+        lastHasRedDot = hasRedDot;
+    }
+
+    /**切换指定页滑点的选中状态*/
+    private void setDotSelected(int page, boolean selected){
+        dotContainer.getChildAt(page).findViewById(R.id.view_dot)
+                .setBackgroundResource(selected ? R.drawable.dot_select : R.drawable.dot_normal_transparent);
+    }
+
+    /**上报指定页的列表分类*/
+    private void reportPage(int page){
+        // With 9 categories, page 1 covers items 4 to 7 and page 2 covers item 8. The size is read
+        // here and not at bind time, because the list still belongs to the caller.
+        int start = page * COLUMNS_PER_PAGE;
+        int end = Math.min(start + COLUMNS_PER_PAGE, boundCategories.size());
+        if(start < end){
+            reportCategories(boundCategories.subList(start, end), hasRedDot);
         }
     }
 
     /**上报列表分类等数据*/
-    private void reportCategories(List<ColumnInfo> categories, int source, int hasRedBadge){
-        // For source 3, a report is skipped when its flag equals the last one sent; any other
-        // source always reports and records the flag. For example, with source 3, a 0 after a 0 is
-        // dropped, while a 1 after a 0 goes out.
-        if (source == 3 && lastHasRedDot == hasRedBadge) {
-            return;
-        } else {
-            lastHasRedDot = hasRedBadge;
-        }
+    private void reportCategories(List<ColumnInfo> categories, int hasRedBadge){
         StringBuffer cateId = new StringBuffer();
         // Ids of -1 are left out, so ids 3, -1 and 7 build 3|7| and the trailing bar is cut to
         // give 3|7.
@@ -228,8 +233,8 @@
             }
         }
         String ids = cateId.toString();
-        // If every id was -1, the buffer is empty and no event is sent, although lastHasRedDot has
-        // already been updated.
+        // If every id was -1, the buffer is empty and no event is sent. bindCategories records
+        // lastHasRedDot in that case too.
         if(!TextUtils.isEmpty(ids)){
             if(ids.contains("|")){
                 ids = ids.substring(0, ids.lastIndexOf("|"));
